Once a traffic data request is handed to PopDataManager, the caller has no way to take it back. If the user closes the popup or picks another date while the request is still running, the old callback fires anyway, and a late answer can overwrite newer data. Callers need a way to cancel one particular request. After that its callback must stay silent on success and on failure, and must no longer be held in memory. The network exchange itself may run to its end. Existing callers that never cancel must see no difference.

At present request returns nothing. It logs and leaves when requestBean is null, calls onStart on the callback if there is one, then builds a PopDataRunnable, puts it on a fresh thread at maximum priority and starts it. From then on the caller holds nothing that refers to the running request. The thread is a local variable, and the callback is captured by the anonymous runnable until the work is over.

That matters because every call gets its own thread, so nothing orders the answers. MtaPopUtil passes an anonymous RequestCallback along with the selected date and indexes, and it fills its bubble list from the parsed response. If the user changes the date twice in quick succession, two requests run side by side and whichever finishes last probably wins, even when it is the older one. A closed popup has a similar problem: its callback is still referenced and still called.

I want the cancel operation tied to one request, so request should return a small handle. A single cancel method on the singleton would need some rule for which request it means, and it would hit unrelated requests from another page. A rule that only the latest request may answer is also wrong here, because chart, position and bubble requests can all go through this method and can legitimately overlap. A handle per call leaves the decision with the caller, who knows which result is stale.

The handle keeps the caller's callback in a volatile field named target and owns a second RequestCallback, delivery, which forwards to whatever target currently is. cancel sets a flag and clears target. Each forwarding method reads target once into a local before testing it, so a cancel arriving between the test and the call cannot cause a null dereference. Clearing the field, and not merely checking a flag, also lets go of the caller's object. The anonymous runnable then uses only the handle, so it no longer captures the callback.

Forwarding through delivery also keeps the change small. handleRequestSuccess already takes a RequestCallback and probably reports through it at several points, some of them after decryption and parsing. Passing delivery covers all of those at once, including a cancel that lands while the body is being processed. Testing the flag at each reporting point would be longer and easy to get wrong the next time someone adds a branch. I still put one isCanceled test in requestSuccess, because there is no reason to process a response nobody wants.

I do not interrupt the thread or try to abort the connection. PopDataRunnable owns that part, and how it reacts to an interrupt still has to be checked. The promise is therefore about callbacks only: the exchange runs on and its result is dropped. There is one further limit. If a callback method has already been entered when cancel is called, it runs to completion. Locking delivery and cancel against each other would close that gap, but a callback that waits for the main thread while the main thread sits in cancel would deadlock. A caller that posts work from its callback can ask isCanceled on the handle before applying it.

Take two requests, A for one date and B for the next, where A answers after B. Today both reach handleRequestSuccess with the caller's own callback, so with good answers the caller is told about B and then about A, and ends up with A's data. With the new code the caller cancels A's handle before starting B. When A's response arrives, isCanceled is true, requestSuccess returns, and only B is reported. If A fails with code "500", say, the present lines call onFail with that code; after the cancel, delivery finds target null and does nothing.

For callers that ignore the result nothing changes. onStart is still called synchronously before the thread is created and still only when a callback was given, and codes, messages and data are forwarded untouched. A null callback simply leaves target null, so delivery is silent. When requestBean is null I return a handle all the same, so nobody has to test the result before calling cancel; no thread starts and no callback fires, as today. Going from void to a return type is fine for source that discards it, though code compiled against the old signature has to be rebuilt.

Cancelling twice, or after the answer has been delivered, is harmless: the flag stays true and target stays null. isCanceled therefore says that the caller cancelled, not that an answer was suppressed, and its comment should say no more than that.

A test should pin down that a cancelled handle lets neither onSuccess nor onFail through, that an uncancelled one forwards the arguments unchanged, and that cancelling one request leaves a second one alone. It should also check that a null requestBean yields a handle that can be cancelled safely and that onStart is not called in that case.

@@ -70,6 +70,62 @@
         return instance;
     }
 
+    /**
+     * 请求句柄，调用方可通过它取消不再关心的请求
+     */
+    public static class RequestHandle {
+        private volatile boolean canceled;
+        private volatile RequestCallback target;
+
+        /**
+         * 转发回调，取消后不再通知调用方
+         */
+        private final RequestCallback delivery = new RequestCallback() {
+            @Override
+            public void onStart() {
+                RequestCallback current = target;
+                if (current != null) {
+                    current.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(String code, String msg) {
+                RequestCallback current = target;
+                if (current != null) {
+                    current.onSuccess(code, msg);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg, String data) {
+                RequestCallback current = target;
+                if (current != null) {
+                    current.onFail(code, msg, data);
+                }
+            }
+        };
+
+        private RequestHandle(RequestCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * 取消请求：不中断网络，只丢弃结果并释放回调；已经开始执行的回调不受影响
+         */
+        public void cancel() {
+            canceled = true;
+            target = null;
+        }
+
+        /**
+         * 调用方是否已取消
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public interface RequestCallback {
 
         void onStart();
@@ -79,32 +135,38 @@
         void onFail(String code, String msg, String Data);
     }
 
-    public void request(HttpConfig requestBean, final RequestCallback callback) {
+    /**
+     * 发起请求，返回的句柄可用于取消，不会为null
+     */
+    public RequestHandle request(HttpConfig requestBean, RequestCallback callback) {
+        final RequestHandle handle = new RequestHandle(callback);
         if (requestBean == null) {
             LogUtil.w(TAG, "requestBean null");
-            return;
+            return handle;
         }
 
         if (callback != null) {
             LogUtil.w(TAG, "callback not null");
-            callback.onStart();
+            handle.delivery.onStart();
         }
 
         Thread thread = new Thread(new PopDataRunnable(requestBean) {
             @Override
             public void requestSuccess(String code, String msg) {
-                handleRequestSuccess(msg, callback);
+                if (handle.isCanceled()) {
+                    return;
+                }
+                handleRequestSuccess(msg, handle.delivery);
             }
 
             @Override
             public void requestFail(String code, String msg, String data) {
-                if (callback != null) {
-                    callback.onFail(code, msg, data);
-                }
+                handle.delivery.onFail(code, msg, data);
             }
         });
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
+        return handle;
     }
 
     /**
